Keyword matching accepts pinyin only as whole syllables or as bare first letters. Someone searching for 中国 finds it with "zhongguo" or "zg", but not with "zhongg" or "zguo", so an entry drops out of a live search while a syllable is still being typed. Callers of PinyinMatcher.match should be able to opt in, through an extra boolean argument, to keywords where each character is typed as any leading part of its pinyin. The result must still give the matched character range. Calls with two arguments must return exactly what they return today.

The matcher understands two kinds of pinyin input. One is the full spelling, where the keyword has to be used up exactly by whole syllables. The other is the initials, where the first letter of every character is gathered into a string and searched like plain text. Nothing sits between them, yet the in-between forms are what people produce while typing and what many type on purpose.

The comment beside the full pinyin check already spells out one such case. With "zhongg" against "中国", ZHONG is consumed, G is left over, and GUO is not a prefix of G, so that stage fails. The initials of the text are ZG, two letters, and a keyword of six letters fails the length test in front of that search. The call ends in the fallback with isMatch false and both indices at -1.

"zguo" fails for a related reason. The first character is shortened to Z and the second is complete. It is not the full spelling ZHONGGUO, and at four letters it is longer than the initials. Again the result is false, -1, -1, although a reader sees at once which two characters are meant.

The rule I want is simple to state: each character of a contiguous run contributes at least one leading letter of its pinyin, and these pieces together make up the whole keyword. That covers an unfinished last syllable, a shortened first one and any mixture. A narrower rule that only forgives the last syllable would handle "zhongg" but leave "zguo" unmatched, and the cost of the wider rule is small.

This has to be a choice for the caller. A looser rule finds more, and a screen that filters a list would suddenly show entries it hides now. So the two-argument match keeps its signature and delegates with false, and a three-argument match carries the boolean allowAbbreviation. With false, the new search is never entered.

I also want the option to do nothing but add matches. That decides the order: the abbreviation search runs last, after the initials. Take "sh" against "苏杭上". The initials are S, H, S, so today the range is 0 to 2. With "上苏杭" instead, where the initials give 1 to 3, an abbreviation search placed earlier would prefer 上, because SH begins SHANG, and would move the range to 0 to 1. Run last, it only sees keywords that everything before it has rejected.

For that ordering, the initials branch should return as soon as it succeeds. At present a successful result there falls past the null check and is returned at the bottom, so returning early hands back the same object. It also lets the new stage be guarded by the option alone instead of by a test on whether matcherResult is null or unmatched.

The search itself must not be greedy. Consider "shanan" against "山南", whose syllables are SHAN and NAN. Taking as much as possible from the first character consumes SHAN and leaves AN, which NAN does not start with. The right split is SHA and NAN. So for each starting character I keep the set of keyword positions that can have been reached so far and advance that set one character at a time. In this example the first character reaches positions 1 to 4, and from position 3 the second reaches 6, the end of the keyword, which gives the range 0 to 2.

Recursion with backtracking would find the same splits, but a set of positions avoids exploring the same position twice for one start, and it is a short loop. It also settles which match wins: the earliest start, and for that start the first character at which the keyword can be finished. When no position survives a character, that start is abandoned and the next one is tried, so "zguo" against "中中国" gives 1 to 3.

Under the new code with the option on, "zguo" against "中国" goes from position 0 to 1 on ZHONG, then GUO matches the remaining three letters and reaches 4. The result is true, 0, 2. "zhongg" reaches 5 after the first character, G begins GUO, and the range is again 0 to 2. With two arguments both still give false, -1, -1.

The syllables come from the loop that builds the initials, which already converts every character. Keeping the upper-cased pinyin in an array there saves converting again and keeps array positions equal to character positions, so the range needs no translation. The keyword, on the other hand, has to be taken afresh. The full pinyin check tests whether _key has become empty, so that variable is shortened along the way and cannot be trusted afterwards. I trim and upper-case the original keyword again, and the comment saying only one stage trims must be corrected.

A keyword of only spaces becomes empty after trimming. The new search then has no letter to place, so no position is ever reached and it reports no match, which is right. Characters without a pinyin probably come back from the library as themselves, in which case they act as one-letter syllables and "azguo" finds "a中国". Spaces inside the keyword get no special treatment.

Failures need care too. When the abbreviation search finds nothing, I leave matcherResult as the earlier stages set it, so a failed call with the option looks the same as a failed call without it. That matters because the bank city search treats startIndex > -1 as a hit, and the invoice title screen passes both indices straight to a highlight span. Neither has to change, and either can opt in later.

Tests should pin down "zhongg" and "zguo" against "中国" with the option on, including the range, and the same inputs failing with two arguments. "shanan" against "山南" guards against a greedy rewrite, "zguo" against "中中国" guards the restart, and "sh" against "上苏杭" should give 1 to 3 both ways to hold the ordering. A keyword such as "zgr" against "中国" should stay unmatched even with the option, since no character is left to supply R.

@@ -1,9 +1,11 @@
 /*
- * Matches a user keyword against text in three stages and returns at the first success. The stages
- * are a plain case-insensitive substring search, then a search on the text's full pinyin, then a
- * search on the first letter of each character's pinyin. A result carries the matched character
- * range in the original text, and every success sets content back to that original text. match is
- * static and keeps no state; direct is the substring helper used by the first and third stages.
+ * Matches a user keyword against text in stages and returns at the first success. The stages are a
+ * plain case-insensitive substring search, then a search on the text's full pinyin, then a search
+ * on the first letter of each character's pinyin. Callers can opt in to a fourth stage, in which
+ * each character may be typed as any leading part of its pinyin. A result carries the matched
+ * character range in the original text, and every success sets content back to that original text.
+ * match is static and keeps no state; direct is the substring helper used by the first and third
+ * stages, and abbreviation is the search behind the fourth.
  */
 package com.calbero.android.library.pinyin;
 
@@ -28,6 +30,22 @@
      * @return 匹配结果
      */
     public static MatcherResult match(String keyword, String content) {
+        return match(keyword, content, false);
+    }
+
+    /**
+     * 与 {@link #match(String, String)} 相同，并可选择支持简写拼音
+     * <p>
+     * With allowAbbreviation, each matched character may be typed as any leading part of its
+     * pinyin, so "zhongg", "zguo" and "zhguo" all match "中国". The option only adds matches: a
+     * keyword that already matches without it gives the same range with it.
+     *
+     * @param keyword           匹配关键字，客户输入的查询字符，不区分大小写
+     * @param content           被匹配字符串
+     * @param allowAbbreviation 是否支持简写拼音，true 支持，false 不支持
+     * @return 匹配结果
+     */
+    public static MatcherResult match(String keyword, String content, boolean allowAbbreviation) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
             // Empty input reports no match with indices 0 and 0, while the fallback below uses -1,
             // so callers should test isMatch rather than the indices.
@@ -45,7 +63,8 @@
         }
         // 匹配拼音
         String allPinyin = Pinyin.toPinyin(content, "").toUpperCase();
-        // Only this stage trims the keyword; the direct and initials stages use it as given.
+        // This stage and the abbreviation stage trim the keyword; the direct and initials stages
+        // use it as given.
         String _key = keyword.trim().toUpperCase();
         // A quick filter on the concatenated pinyin; the per-character scan below is what fixes
         // the character range.
@@ -85,7 +104,8 @@
                 }
             }
             // The keyword must be used up exactly by whole syllables. "zhongg" against "中国" leaves
-            // G after ZHONG, and GUO is not a prefix of it, so this stage fails.
+            // G after ZHONG, and GUO is not a prefix of it, so this stage fails. Only the
+            // abbreviation stage below accepts such a keyword.
             if (index != -1 && matchLength > 0 && _key.length() == 0) {
                 // 查询到了位置和长度时返回结果
                 matcherResult = new MatcherResult(true, index, index + matchLength, content);
@@ -95,25 +115,41 @@
 
         // 匹配首写字母
         StringBuilder firstPinyinLetterStr = new StringBuilder();
+        // The upper-case pinyin of each character, kept for the abbreviation stage.
+        String[] syllables = new String[content.length()];
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             // Taking one initial per character keeps the initials string aligned with content, so
             // indices found in it are also character indices in content. For example, "中国人" gives
             // the initials Z, G, R, and "gr" matches range 1 to 3.
             String pinyin = Pinyin.toPinyin(c);
+            syllables[i] = pinyin.toUpperCase();
             firstPinyinLetterStr.append(pinyin.charAt(0));
         }
         if (keyword.length() <= firstPinyinLetterStr.length()) {
             matcherResult = direct(keyword, firstPinyinLetterStr.toString());
             if (matcherResult.isMatch) {
                 matcherResult.content = content;
+                return matcherResult;
+            }
+        }
+
+        // 匹配简写拼音
+        if (allowAbbreviation) {
+            // Runs last, so it never changes the range of a keyword that an earlier stage matches.
+            // The full pinyin scan may have consumed _key, so the keyword is prepared again.
+            MatcherResult abbreviated =
+                    abbreviation(keyword.trim().toUpperCase(), syllables, content);
+            if (abbreviated.isMatch) {
+                return abbreviated;
             }
         }
 
         // 均未进行匹配时返回不匹配结果
         if (matcherResult == null) {
-            // Reached only when no stage could run. For example, a keyword longer than the
-            // content, and so longer than its initials, whose pinyin stage also failed.
+            // Reached only when neither substring search could run and the pinyin searches failed.
+            // For example, a keyword longer than the content, and so longer than its initials,
+            // that does not fit the pinyin either.
             matcherResult = new MatcherResult(false, -1, -1, content);
         }
         return matcherResult;
@@ -139,6 +175,58 @@
         return new MatcherResult(isMatch, start, end, string);
     }
 
+    /**
+     * 简写拼音查询，每个字符可只输入其拼音开头的一个或多个字母，返回第一次命中的位置
+     *
+     * @param key       已去除首尾空格并转为大写的关键字
+     * @param syllables 每个字符的大写拼音，下标与 content 一致
+     * @param content   被匹配字符串
+     */
+    private static MatcherResult abbreviation(String key, String[] syllables, String content) {
+        for (int start = 0; start < syllables.length; start++) {
+            // reached[p] means that the first p letters of the key can be spread over the
+            // characters from start up to the current one. Keeping every such p matters: for
+            // "山南" with "shanan", taking all of SHAN leaves AN, which NAN does not start with,
+            // while taking only SHA leaves NAN.
+            boolean[] reached = new boolean[key.length() + 1];
+            reached[0] = true;
+            boolean alive = true;
+            for (int i = start; i < syllables.length && alive; i++) {
+                boolean[] next = new boolean[key.length() + 1];
+                alive = false;
+                for (int p = 0; p < key.length(); p++) {
+                    if (!reached[p]) {
+                        continue;
+                    }
+                    // Every character must take at least one letter, so n starts at 1.
+                    int length = commonPrefix(key, p, syllables[i]);
+                    for (int n = 1; n <= length; n++) {
+                        next[p + n] = true;
+                        alive = true;
+                    }
+                }
+                // 关键字已全部匹配
+                if (next[key.length()]) {
+                    return new MatcherResult(true, start, i + 1, content);
+                }
+                reached = next;
+            }
+        }
+        return new MatcherResult(false, -1, -1, content);
+    }
+
+    /**
+     * 返回 key 从 from 开始与 syllable 开头相同的字母个数
+     */
+    private static int commonPrefix(String key, int from, String syllable) {
+        int length = 0;
+        while (length < syllable.length() && from + length < key.length()
+                && key.charAt(from + length) == syllable.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
 
     /**
      * A plain mutable holder: all fields are public, and match() overwrites content after
